Items only carry what each loader copies into them by hand, and the image loader fills in only the path, mime type, modification date and id. Size, date added, duration and aspect ratio stay at zero. equals and hashCode depend on those fields, and nothing here can point back at the MediaStore row except a raw file path. I want the bean to fill itself completely from a MediaStore cursor row, using the correct columns for image or video queries. It should tolerate missing or null columns and expose the row's content Uri, so callers stop repeating and half-doing that mapping.

Today this class is a passive record. It has public fields, two constructors, a Parcel round trip and an equals/hashCode pair over seven fields. Everything meaningful in it has to be assigned from outside. The image loader creates one through the no-arg constructor and sets path, mimeType, dateModified and id, and nothing else. So every image item it produces has size, dateAdded, duration and aspectRatio left at 0 or 0.0f, and isVideo left false.

That matters more than it first looks, because equals compares dateAdded, size, duration, aspectRatio, checked, path and mimeType. Take two items the image loader builds for the same path and mime type, one read before the file was replaced and one after. Under the present fields both compare equal, since size and dateAdded are 0 in both, even though the rows differ. The seven-field contract only means something if those fields are actually populated. The comment on aspectRatio talks about 0.0f versus -0.0f and NaN, but in practice the loader never sets the value at all.

The second gap is addressing. The comment on id says it is the MediaStore _id of the row the item was read from. Nothing here turns that into something a caller can open. The adapter already passes isVideo and id to a thumbnail request, so the pair is clearly what identifies the row. With newer storage rules a raw path may not be readable, and the content Uri is the stable handle. Building that Uri belongs next to the fields it is built from.

I want one static factory that reads the current row of a MediaStore cursor into a fresh item. It should go through the no-arg constructor, the same way createFromParcel does, so the defaults stay those of that constructor. Next to it I want a way for queries to ask which columns to request, and an instance method that returns the row's content Uri. All three serve the same job: binding an item to its MediaStore row. The loader and any future loader can then stop doing the mapping themselves. The loader is left as it is for now; switching it over is a separate step.

The alternative the code invites is another constructor taking a Cursor. I prefer a named static factory. There is already an odd ImageVideoItem(int) constructor that leaves every field at its default, and a third constructor with a different meaning would be easy to confuse with it. A factory can also say in its name that it reads the cursor's current position and does not move it.

Columns have to be read by name with getColumnIndex, not by fixed index. That lets a query use any subset of columns, and a column the cursor lacks (index below 0) or a null value in the row leaves the field at its default instead of throwing. Two small private readers cover that: one for long values returning 0, one for strings returning null. Path is the one special case. The no-arg constructor deliberately starts it as "" rather than null, and I keep that when the data column is missing or null. So unlike the Parcel path, the factory never puts null into path. The constructor comment needs to say so, because right now it only mentions createFromParcel.

The projection cannot be a single shared array. Image tables on older platform versions have no duration column, and asking for a column that does not exist makes the query fail. So the column list depends on whether the query is for images or videos, and only the video list contains MediaStore.Video.VideoColumns.DURATION. I return a new array from each call rather than exposing a public static final array. A shared array could be modified by any caller and would then silently change every later query.

isVideo is set from the boolean the caller passes, which says which table was queried, or from a mime type starting with "video/". The second rule covers files-table queries where the caller passes false but the row is a video. Duration is read only when the item is a video, because an image row has nothing meaningful there even on versions where the column exists.

aspectRatio becomes width divided by height as floats. It stays 0f when either dimension is missing, 0 or negative. That keeps the Float.compare semantics predictable, because the factory never produces NaN or an infinity from a zero height, and never produces -0.0f. Width and height are taken as MediaStore stores them, probably without rotation applied, so a portrait photo stored rotated may report a landscape ratio. I document that the value is as stored rather than pretending otherwise. Dates and size are copied without unit conversion. MediaStore dates are in seconds, and the loader already stores dateModified as it reads it, so converting here would make the factory disagree with existing items.

For example, take an image row with _id 42, data "/sdcard/DCIM/a.jpg", mime_type "image/jpeg", date_added 1700000000, _size 2048000, width 4000, height 3000. Built the way the loader does it now, the item has size 0, dateAdded 0 and aspectRatio 0.0f. Through the new factory with video false it has size 2048000, dateAdded 1700000000, duration 0, aspectRatio 1.3333334f and isVideo false. Its content Uri is the external images Uri with 42 appended.

A second example is a video row from a files query with mime_type "video/mp4", width 1920, height 0 and duration 15000, read with video false. The item gets isVideo true because of the mime type, duration 15000, and aspectRatio 0f because the height is not positive. Its Uri uses the external video Uri.

The Uri method returns null when id is not positive. Items from either constructor, or from callers that never set id, have id 0 and there is no row to point at. A Uri to row 0 would look valid and fail later. Otherwise it appends id to MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI according to isVideo, using ContentUris.withAppendedId.

The Parcel layout, createFromParcel, equals and hashCode stay exactly as they are. The factory adds no instance fields, so the write order of path through selected is untouched and nothing that reads parcels needs to change. Every existing caller keeps working: the field names, constructors and getPath are unchanged. The new imports are platform classes: Cursor, MediaStore, ContentUris and Uri.

Tests should use a MatrixCursor positioned on one row and pin down several things. Missing columns leave defaults and keep path "". Null data keeps path "". A zero or missing height gives aspectRatio 0f rather than NaN. A "video/" mime type sets isVideo even when false is passed. An image row never reads duration. The image column list excludes duration and the video list includes it, and two calls return distinct arrays. The content Uri is null for id 0 and ends with the id otherwise. Two rows that differ only in size must now produce unequal items.

@@ -9,8 +9,12 @@
 
 import app.album.model.MediaItem;
 
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -23,6 +27,8 @@
     public String mimeType;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN but 0.0f and -0.0f are not equal.
+     * fromCursor sets it to width / height as MediaStore stores them, or 0 when a dimension is
+     * missing or not positive.
      */
     public float aspectRatio;
     /**
@@ -40,8 +46,38 @@
     public boolean selected;
 
     /**
+     * Columns fromCursor reads, as a new array on every call. Only the video list asks for the
+     * duration column, since image tables on older platform versions have none.
+     */
+    public static String[] projection(boolean video) {
+        if (video) {
+            return new String[]{
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.DATE_MODIFIED,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.WIDTH,
+                    MediaStore.MediaColumns.HEIGHT,
+                    MediaStore.Video.VideoColumns.DURATION
+            };
+        }
+        return new String[]{
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT
+        };
+    }
+
+    /**
      * Starts path as an empty string rather than null; createFromParcel then overwrites it with
-     * readString, which can put null back.
+     * readString, which can put null back. fromCursor keeps it empty when the row has no data.
      */
     public ImageVideoItem() {
         path = "";
@@ -52,9 +88,49 @@
     public ImageVideoItem(int i) {
     }
 
+    /**
+     * Builds an item from the current row of a MediaStore cursor; the cursor is not moved.
+     * Columns the cursor lacks, or that are null in this row, leave the field at its default.
+     * Dates and size are copied as MediaStore stores them. The item is a video when video is
+     * true or the mime type starts with "video/"; duration is read only for videos. The item
+     * starts unchecked and unselected.
+     */
+    public static ImageVideoItem fromCursor(Cursor cursor, boolean video) {
+        ImageVideoItem item = new ImageVideoItem();
+        item.id = readLong(cursor, MediaStore.MediaColumns._ID);
+        String data = readString(cursor, MediaStore.MediaColumns.DATA);
+        if (data != null) {
+            item.path = data;
+        }
+        item.mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        item.dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        item.dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        item.size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        item.isVideo = video || (item.mimeType != null && item.mimeType.startsWith("video/"));
+        if (item.isVideo) {
+            item.duration = readLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+        }
+        item.aspectRatio = ratio(readLong(cursor, MediaStore.MediaColumns.WIDTH),
+                readLong(cursor, MediaStore.MediaColumns.HEIGHT));
+        return item;
+    }
+
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Content Uri of the MediaStore row, in the video or image table according to isVideo.
+     * Returns null when id is not positive, as for items that were not read from a row.
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        Uri base = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, id);
     }
 
     @Override
@@ -135,4 +211,27 @@
         // code; Objects.hash also accepts a null path or mimeType.
         return Objects.hash(dateAdded, size, duration, checked, aspectRatio, path, mimeType);
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static float ratio(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
 }
